The box blur test only checks the missing neighbour at the left end of a single row. The right edge and both vertical edges, reached through the column pass, go untested. A clamping mistake on any of those sides would pass unnoticed, so all four edges should be pinned.

The blur test sets blurValue to 1 and runs two cases. The first is a 3 by 3 square with 90 at the centre. The second is a 5 by 1 row with 90 at the left end. Its comment says the missing left neighbour counts as the edge pixel, so the row comes out as 60, 30, 0, 0, 0. A height of 1 means the column pass changes nothing. So edge handling is checked on one side of one axis only. The square never tells clamping from zero at an edge, because its non-zero value sits in the middle. If the right end of the row window, or either end of the column window, treated the outside as zero or read the wrong index, no test would catch it.

I want to keep using makeItBlur with tiny strips whose results can be worked out by hand, as the existing cases do. I'd rather not build a larger bitmap, which would mix both passes and hide which edge went wrong. The cleanest checks are a mirrored row and a column in both directions. I also update the header comment, which says only "the box blur", so it states that edges are covered.

For the mirrored row 0, 0, 0, 0, 90 at width 5 and height 1, the last pixel averages its left neighbour 0, itself 90, and the clamped right neighbour 90, giving 60. The one before it gets (0 + 0 + 90) / 3 = 30, so the expected result is 0, 0, 0, 30, 60. For a column 90, 0, 0, 0, 0 at width 1 and height 5, the row pass averages each pixel with two copies of itself, so 90 stays 90 and 0 stays 0. The column pass then gives 60 and 30 from the top edge. The upward column 0, 0, 0, 0, 90 gives 0, 0, 0, 30, 60 from the bottom edge.

The same FilterForStackBlur instance is reused across calls, as the existing cases already do. This relies on makeItBlur probably keeping no state between calls beyond blurValue. All values divide exactly, so truncation does not blur the expectations.

@@ -1,5 +1,5 @@
 /*
- * Checks the pixel arithmetic of the com.util sketch code: the colour-dodge blend, the box blur,
+ * Checks the pixel arithmetic of the com.util sketch code: the colour-dodge blend, the box blur at all four edges,
  * how the five sketch styles differ on one picture, and the textures ProcessBitmap overlays for
  * given style numbers. Tiny flat or two-colour bitmaps keep each expected pixel workable by hand.
  */
@@ -67,6 +67,20 @@
 		// + 0) / 3 = 30. A height of 1 leaves the column pass with nothing to change.
 		blur.makeItBlur(row, 5, 1);
 		assertArrayEquals(new int[] { grey(60), grey(30), grey(0), grey(0), grey(0) }, row);
+		int[] mirrored = { grey(0), grey(0), grey(0), grey(0), grey(90) };
+		// The missing right neighbour clamps the same way: (0 + 90 + 90) / 3 = 60 and (0 + 0 + 90)
+		// / 3 = 30.
+		blur.makeItBlur(mirrored, 5, 1);
+		assertArrayEquals(new int[] { grey(0), grey(0), grey(0), grey(30), grey(60) }, mirrored);
+		int[] column = { grey(90), grey(0), grey(0), grey(0), grey(0) };
+		// A width of 1 makes the row pass average each pixel with two copies of itself, leaving it
+		// unchanged, so the column pass alone gives 60 and 30 down from the top edge.
+		blur.makeItBlur(column, 1, 5);
+		assertArrayEquals(new int[] { grey(60), grey(30), grey(0), grey(0), grey(0) }, column);
+		int[] upward = { grey(0), grey(0), grey(0), grey(0), grey(90) };
+		// And the bottom edge mirrors the top one.
+		blur.makeItBlur(upward, 1, 5);
+		assertArrayEquals(new int[] { grey(0), grey(0), grey(0), grey(30), grey(60) }, upward);
 	}
 
 	@Test
